The test that runs a stock-take through to confirmation only checks that a document is stored for the right warehouse and that the warehouse is released. A confirmation that lost the counted quantity would still pass. It should also check that the entered count of 3 reaches the stored stock-take.

After confirming, the test waits for one more row in inventorydocs, checks that its warehouse_id is 1 and that warehouse 1 has its inventory field back at 0. None of that looks at the lines of the document. The count is the whole point of a stock-take, so a confirm step that sent an empty or wrong count would go unnoticed here.

The test on an edited stock-take already knows how to read this: it walks the stored document's lines and collects after_stock by sku_id into a map. I want the same reading in both places, so I move that loop into a small private helper, storedCounts, which takes the stored document, and let both tests call it. Copying the loop into the first test would work too, but then two places would have to know the field names. For the edited stock-take nothing changes in what is compared: the map has the same keys and values, and an unexpected SKU id still makes it differ from the expected one.

For the confirmed stock-take I check that some stored line holds 3, not that the whole map equals one entry. The range is all goods, so the document may probably carry lines for SKUs that were not counted, and an exact comparison would pin down something this test does not set up. The limit is that the check does not say which SKU holds the 3. The map goes in as the assertion message, so a failure shows what was stored. I read the lines right after the wait, as the warehouse check does; this relies on the row being stored together with its lines, which is probably so.

Take a stored document for warehouse 1 with a single line, sku_id 101 and after_stock 0, and the warehouse released. The present assertions all pass. With the new one the map is {101=0}, containsValue(3) is false and the test fails with that map as its message. With after_stock 3 the map is {101=3} and the test passes. A document with an empty lines array gives {} and fails as well, where today it passes.

@@ -362,6 +362,19 @@
         // The new stock-take must belong to warehouse 1, the one picked at the start.
         assertEquals(1, Nav.last("inventorydocs").get("warehouse_id").getAsLong());
         assertEquals(0, byId("warehouses", 1).get("inventory").getAsInt());
+        // The count of 3 put into the cart must reach the stored lines; lines of other SKUs are
+        // allowed beside it.
+        Map<Long, Integer> counts = storedCounts(Nav.last("inventorydocs"));
+        assertTrue(counts.toString(), counts.containsValue(3));
+    }
+
+    /** Reads the counted stock, after_stock, of each line of a stored stock-take, keyed by SKU id. */
+    private static Map<Long, Integer> storedCounts(JsonObject stockTake) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (JsonElement line : stockTake.getAsJsonArray("lines")) {
+            counts.put(line.getAsJsonObject().get("sku_id").getAsLong(), line.getAsJsonObject().get("after_stock").getAsInt());
+        }
+        return counts;
     }
 
     /** 调拨: out of 湖滨仓, into 城西仓; the transfer cart opens with those two warehouses. */
@@ -386,11 +399,8 @@
         edited.setAfterStock(new BigDecimal("4"));
         // Sends only the product part of the edit back for this id.
         AppServiceManager.getInventoryOrderService().alterOrderOfId(id, session.getEditInfo(EditType.PRODUCT));
-        Map<Long, Integer> counts = new HashMap<>();
         // Map keys are SKU ids, so any line with a SKU id not set up here makes the maps differ.
-        for (JsonElement line : byId("inventorydocs", id).getAsJsonArray("lines")) {
-            counts.put(line.getAsJsonObject().get("sku_id").getAsLong(), line.getAsJsonObject().get("after_stock").getAsInt());
-        }
+        Map<Long, Integer> counts = storedCounts(byId("inventorydocs", id));
         Map<Long, Integer> expected = new HashMap<>();
         expected.put(101L, 2);
         expected.put(102L, 5);
